When a row is tapped while it is being removed or before layout has settled, the adapter hands the listener a position of -1. That position flows straight back into `setSelection`. `setSelection` also accepts positions outside the list, and it asks for a redraw of row -1 whenever there is no previous check.

Wanted:
- Taps with no valid row are ignored.
- An out-of-range selection fails at once, with a message naming the position and the item count.
- Only real rows are redrawn.

Today `setSelection` trusts its argument completely. Given `pos`, it either moves the check or clears it to -1. It then always calls `notifyItemChanged(preSelect)` and `notifyItemChanged(pos)`. Two normal cases leave `preSelect` at -1. One is clearing the current selection. The other is choosing a row when nothing was checked, because then `selected` is already -1. In both cases the adapter tells RecyclerView that "row -1" changed, which is not a row.

A `pos` outside the list is also accepted without complaint. Say there are 5 items, `selected` is 2 and `setSelection(7)` is called. Then `selected` becomes 7, and the check silently disappears from every visible row. `getSelected()` now returns an index that does not exist. A caller that later indexes its own list with that value fails far from the real cause.

One source of bad positions sits inside this class: the click handler. It forwards `holder.getAdapterPosition()` unchecked, and that returns `RecyclerView.NO_POSITION` (-1) while the holder's item is being removed or an adapter update is still pending. The activity reads the clicked position and feeds it back into `setSelection(position)`. So a badly timed tap can clear or corrupt the selection.

I want to stop this at both ends. In the click handler, I read the adapter position once. If it is `NO_POSITION`, I return without calling the listener, because there is no row to report. This is a change callers can notice: the listener is no longer called with -1.

In `setSelection`, I reject any `pos` below 0 or at or above `getItemCount()`. I throw an `IndexOutOfBoundsException` whose message names the bad position and the current item count. Clamping or silently ignoring the position would be the alternative. But a wrong index from a caller is a programming error, and hiding it would leave the visible check and the caller's idea of the selection out of step.

The redraw of the previous row happens only when `preSelect` is a real row: at least 0 and below the item count. The upper bound matters because the adapter holds the caller's list by reference. A stale `selected` could point past a list that has since shrunk.

Worked through with 5 items:
- `selected` is -1 and `pos` is 3. Before, the adapter notified -1 and 3. Now it notifies only row 3.
- `selected` is 2 and `pos` is 2. The check is cleared, and now only row 2 is notified instead of -1 and 2.
- `pos` is 7. Before, `selected` became 7 and the check vanished. Now the call throws "setSelection: position 7 is out of range, item count is 5", and `selected` stays as it was.

The activity's `setSelection(0)` call still works whenever the list has rows. It probably only runs once the list is filled, but that remains to be checked.

The Javadoc on `setSelection` needs a sentence about the new exception. Tests should pin down three things. The range check throws for -1 and for `getItemCount()`. Clearing a selection fires a change only for the cleared row. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -41,9 +41,14 @@
   /**
    * Picking a different row moves the check, for example selected=2 and pos=5 gives preSelect=2
    * and selected=5, so rows 2 and 5 rebind. Picking the row that is already selected clears the
-   * selection to -1.
+   * selection to -1. A position outside the list throws IndexOutOfBoundsException naming the
+   * position and the item count, and leaves the selection unchanged.
    */
   public void setSelection(int pos) {
+    if (pos < 0 || pos >= getItemCount()) {
+      throw new IndexOutOfBoundsException(
+        "setSelection: position " + pos + " is out of range, item count is " + getItemCount());
+    }
     int preSelect = -1;
     if (pos != selected) {
       preSelect = selected;
@@ -51,7 +56,11 @@
     } else {
       selected = -1;
     }
-    notifyItemChanged(preSelect);
+    // preSelect is -1 when nothing was checked before or when the check is cleared, and may be
+    // stale if the list shrank; only real rows are redrawn.
+    if (preSelect >= 0 && preSelect < getItemCount()) {
+      notifyItemChanged(preSelect);
+    }
     notifyItemChanged(pos);
   }
 
@@ -71,7 +80,13 @@
         if (mClickListener != null) {
           // Uses the holder's current adapter position, not the position captured when the view
           // was created, so the value stays correct after items shift.
-          mClickListener.onItemClick(holder.getAdapterPosition(),view);
+          int position = holder.getAdapterPosition();
+          // NO_POSITION means the row is being removed or an update is pending; such a click has
+          // no row to report, so it is dropped.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          mClickListener.onItemClick(position, view);
         }
       }
     });
